While editing an order, the product search box in the favourites list forgets what the user has typed. Tapping a menu item other than save refreshes the options menu, and a fresh, empty search box replaces the old one. Rotating the device or otherwise recreating the screen loses the text too. Users then have to retype a half-finished product name in the middle of editing an order.

The text typed but not yet submitted should survive both the menu refresh and the recreation of the screen, with the box shown open again. A submitted search should not come back.

Today `onCreateOptionsMenu` starts with `menu.clear()`, inflates the edit menu, and looks up `menuSearch`. It then takes a new `SearchView` from that item's action view and wires the hint, colours, focus reset, expansion and the suggestor onto it. Nothing carries text over from the previous box. The default branch of `onOptionsItemSelected` calls `root.invalidateOptionsMenu()` before handing the item to the superclass. Invalidating makes the platform rebuild the menu, so this method runs again and the user gets a brand-new, empty box. On a configuration change the whole fragment is recreated, `onCreate` gets a `savedInstanceState`, and no search text is kept there either.

So the cause is that the only copy of the typed text lives inside a view the fragment throws away. I need a copy that outlives the view. A field on the fragment covers the menu rebuild, and the saved-instance bundle covers recreation.

When is it safe to read the old box? At the top of `onCreateOptionsMenu`, before `menu.clear()`, the `searchView` field still points at the previous box if there was one. I read its query there. If `searchView` is null, this is the first menu of this fragment instance, and the pending value may have just come from the bundle in `onCreate`. In that case I leave it alone rather than overwrite it with nothing. If a box did exist but is empty, the pending value becomes null. That way a user who deliberately cleared the box does not see old text come back.

At the end of the same method, after `suggestor.init()`, I restore the text if a pending query remains. I expand `menuSearch` and call `searchView.setQuery(pendingQuery, false)`. The `false` matters, because a refresh must not count as a submit and push a results screen. I restore after the suggestor is bound, so its listener probably sees the text and can offer suggestions again. I also restore after `setBarResetOnFocus` and `expandSearchBar`. Whatever those helpers do on focus or expansion probably happens before the text is set, not after.

Submitted searches are a separate case. `onSearchSubmit` collapses the action view, and the platform's collapse normally empties the box. It then pushes `OrderEditSearchProductsFragment` with the query under `"searchQuery"`. I clear the pending value there as well, so coming back from the results screen never reopens the box with the old query. I do this even if some superclass helper keeps the box text alive. The submit path otherwise stays exactly as it is: same arguments, same tag `"searchproducts"`, same logged event.

For recreation I override `onSaveInstanceState` and call super first. The superclass may well save its own state, so that call must stay. Then I store the current text under a key of this fragment's own. If the box exists, the text comes from the box. Otherwise it comes from the pending field, which covers a fragment saved before its menu was ever built. `onCreate` reads the key back right after `super.onCreate`, and only when a bundle is present. The key is new local UI state. No server or stored data depends on it, and an absent key simply means nothing to restore.

I considered setting a text listener on `searchView` to mirror every keystroke into the field. That would mean a second listener on a view the suggestor already listens to, and it could fight with whatever `ProductSearchSuggestor` installs. Reading the box at the two moments that matter, just before the menu is torn down and when state is saved, needs no listener and cannot interfere. I also considered skipping `menu.clear()` and reusing the old view. But the clear exists so that only the edit menu's items remain, and I don't want to change which items are shown.

A small private helper returns the box's text, or null when there is no box or the box is empty. Using `TextUtils.isEmpty` keeps empty and missing the same, and that needs the `android.text.TextUtils` import. The save-edit item keeps its behaviour of just calling `root.onBackPressed()`. The adapter, the detail fragment and the title override are unrelated and stay as they are. The pager constructs this fragment with no arguments and calls `refreshDataView()` on it. Both still work, since I add no constructor arguments and do not touch `refreshDataView()`.

Here is a concrete case. The user types "maito" and taps some other menu item. Today the default branch invalidates the menu, and the rebuilt box is empty. With the change, "maito" is read from the old box before the clear, and the new box opens expanded showing "maito" with nothing submitted. Now suppose the user types "juusto", submits it, and later comes back. The pending value was nulled on submit and the collapsed box reads as empty, so the box comes back closed and blank, as it does today.

Edge cases worth checking: rotating while the box holds text must show it again after recreation. Rotating with an empty box must not open the box. Clearing the box by hand and then refreshing the menu must leave it closed. Rotating on a fresh fragment whose menu was never built must not store anything.

A test should pin down three things. Text typed but not submitted survives `invalidateOptionsMenu` and a save/restore cycle of the fragment. The restored text never fires `onSearchSubmit`. After a submit, neither a rebuilt menu nor a restored state brings the query back.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.SearchView;
+import android.text.TextUtils;
 
 import fi.foodie.Foodie.R;
 
@@ -27,10 +28,18 @@
 
 public class OrderEditFavoriteProductsFragment extends FavoriteProductsFragment {
 	
+	private static final String STATE_PENDING_QUERY = "orderEditPendingSearchQuery";
+	
+	// Text typed into the search box but not yet submitted; kept so that a rebuilt menu or a
+	// recreated fragment can put it back into the new search box.
+	private String pendingQuery;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+		}
 		useActionbar = true;
     		// Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
     		// called.
@@ -61,6 +70,8 @@
 		menuSearch.collapseActionView();
 		searchView.clearFocus();
 		root.agent.logEvent("Search - Searched product - ");
+		// The query is being submitted, so it is no longer waiting in the box to be restored.
+		pendingQuery = null;
 		Fragment fragment = new OrderEditSearchProductsFragment();
 		Bundle args = new Bundle();
 		args.putString("searchQuery", query);
@@ -70,6 +81,12 @@
     
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Rebuilding the menu replaces the search box, so keep whatever the user has typed into the
+		// old box and put it back into the new one below. Without an old box the pending query may
+		// have come from saved state and is left as it is.
+		if (searchView != null) {
+			pendingQuery = readTypedQuery();
+		}
 		// Clears items added earlier so only the edit menu's items remain.
 		menu.clear();
 		inflater.inflate(R.menu.cart_menu_edit, menu);
@@ -85,6 +102,13 @@
 		// Must run after searchView is assigned above, since the suggestor is bound to it.
 		suggestor = new ProductSearchSuggestor(root, searchView, this, suggestionsProdisder, false);
 		suggestor.init();
+
+		// Restored after the suggestor is bound so it sees the text; false keeps this from
+		// counting as a submit.
+		if (!TextUtils.isEmpty(pendingQuery)) {
+			menuSearch.expandActionView();
+			searchView.setQuery(pendingQuery, false);
+		}
 	}
     
     
@@ -105,5 +129,29 @@
     	return ret;
     }
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String typed = searchView != null ? readTypedQuery() : pendingQuery;
+		if (typed != null) {
+			outState.putString(STATE_PENDING_QUERY, typed);
+		}
+	}
+	
+	/**
+	 * Returns the text currently typed into the search box, or null when there is no box or it
+	 * holds nothing.
+	 */
+	private String readTypedQuery() {
+		if (searchView == null) {
+			return null;
+		}
+		CharSequence typed = searchView.getQuery();
+		if (TextUtils.isEmpty(typed)) {
+			return null;
+		}
+		return typed.toString();
+	}
+    
     
 }
